A screen that wants an SMS code sent again must hold on to the phone number and change flag itself and pass both in again. Let it ask the presenter to repeat the latest request, and report when there is nothing to repeat, including after a cancel.

Today `sendPhoneNumber` takes `number` and `change`, hands them to `getInteractor().sendSmsCode(number, change)` and keeps neither in the presenter. An SMS that does not arrive is an ordinary case for this flow. The only way to ask for another one is to call `sendPhoneNumber` again with the same two arguments, so every screen offering that option has to keep its own copy. The presenter already sees both values on each request, so it is the natural place to remember them.

I keep them together in one nullable `Pair`, `lastRequest`, because a number without its `change` flag is not a repeatable request. The new `resendCode` unpacks the pair and calls `sendPhoneNumber`, so the repeat goes through the same schedulers and callbacks as the first attempt. Keeping `mSubscription` and resubscribing would not help, since a `Subscription` carries no request arguments. Reading the number back from the session store would probably be wrong too: it would tie the feature to stored state and still lose the flag.

The pair is recorded after the `view == null` check and before the interactor call. A call that never starts therefore does not replace the remembered request, while one that later fails can still be repeated. `resendCode` returns false without a view or without a remembered request, so the screen can ask for the number instead. `cancel` also forgets the pair, because repeating an abandoned request would be surprising, and the header comment has to say so. A resend during a pending request starts a second one, just as calling `sendPhoneNumber` twice does now.

Take `sendPhoneNumber("5512345678", true)` with a view attached. At present a repeat needs both values again; with the change, `resendCode()` calls `sendSmsCode("5512345678", true)` once more and returns true. After `cancel()`, or on a new presenter, it returns false and the interactor gets no `sendSmsCode` call. A test should pin down those cases, plus the one where a second number replaces the first.

@@ -3,7 +3,8 @@
  * runs the interactor call on the io scheduler and delivers results on the main thread only while
  * a view is attached. It registers the subscription with a handler bound to this presenter. On
  * success it writes values into a new RealmSessionStore; other codes lead to an error message, a
- * titled dialog or a confirm dialog. cancel only clears the interactor's session.
+ * titled dialog or a confirm dialog. resendCode repeats the latest request. cancel clears the
+ * interactor's session and forgets that request.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation.presentation
 
@@ -34,15 +35,32 @@
      * Created eagerly with the presenter, unlike the lazily built interactor.
      */
     private var subscriptionHandler: SubscriptionManager = SubscriptionManager(this)
+    /**
+     * Number and change flag of the latest request, or null when there is nothing to resend.
+     */
+    private var lastRequest: Pair<String, Boolean>? = null
 
     fun cancel() {
         getInteractor().clearSession()
+        lastRequest = null
+    }
+
+    /**
+     * Requests another code with the values of the latest request. Returns false, without sending
+     * anything, when no view is attached or there is no request to repeat.
+     */
+    fun resendCode(): Boolean {
+        if (view == null) return false
+        val (number, change) = lastRequest ?: return false
+        sendPhoneNumber(number, change)
+        return true
     }
 
     fun sendPhoneNumber(number: String, change: Boolean) {
         // Returns early when no view is attached at call time; the callbacks later still assume a
         // view through view!!.
         if (view == null) return
+        lastRequest = Pair(number, change)
         view!!.hideLoading()
         mSubscription = getInteractor().sendSmsCode(number, change)
                 .subscribeOn(Schedulers.io())
